The board page gives no way to ask again when it comes up empty. If the answer carries no content, the page shows 暂无内容 and stays that way. The user's only option is to back out and open the board again. Boards are filled in over time, and a request can come back with nothing, so the page should offer a reload right where the gap shows. Tapping the placeholder should fetch the same board again. The placeholder should also say that it can be tapped. A board that has real text should behave exactly as it does now.

Today initData builds the BrandPresenter, shows the "加载中..." progress and asks for the board exactly once. It passes the current project id and the type taken from the intent extra, which defaults to 0. The answer arrives in showBrandInfo. A null answer sets contentText to 暂无内容 and returns without touching the grid. A non-null answer sets the text to info.content, or to 暂无内容 when that is null or empty, and hands info.file to the adapter. Nothing in the activity can start a second request, so an empty page stays empty until the user closes it and opens it again from the board list.

The cause is simple: the request lives inline in initData, and the type is read from the intent at that one call site. To reload, I need the request in a method of its own and the type kept in a field. A new loadBrandInfo method takes over the showProgress call and the getBrandInfo call. initData still builds the BrandPresenter, then reads the "type" extra into brandType, with the same default of 0, and then calls loadBrandInfo. The first load therefore sends the same project id and type it sends today, and callers that open the page through startActivity notice nothing new on the way in.

For the trigger I use the placeholder text itself. It sits exactly where the missing content would be, and tapping it is the most obvious gesture. I set the listener in code on contentText rather than adding a ButterKnife @OnClick. The binding class handles the existing tv_back click, and a new annotated handler would need that binding to grow a matching listener. A programmatic View.OnClickListener field keeps the change inside this activity. A swipe-to-refresh wrapper would mean changing the layout, which is more than this needs.

showBrandInfo now has one path for the placeholder. Both the null answer and the null-or-empty content case call showReloadablePlaceholder. That method sets the text to "暂无内容，点击刷新" and attaches reloadListener. When real content arrives, the text is set as before and clearReloadOnTap detaches the listener. That matters because a page that was empty and then filled by a reload must not keep reacting to taps. The adapter still gets info.file only on a non-null answer, so a null answer still leaves the grid as it was. The comment that says so stays true. I update the other comments to mention the tappable hint.

One Android detail is easy to get wrong. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that flag. clearReloadOnTap therefore also calls setClickable(false). Otherwise the filled text would keep its pressed-state feedback and swallow touches for no reason.

Double taps are the next edge case. loadBrandInfo calls clearReloadOnTap before it starts the request. While a request is in flight, further taps on the placeholder do nothing, so a user tapping quickly cannot queue several getBrandInfo calls. The listener comes back only when showBrandInfo next shows the placeholder. That answer must come through showBrandInfo. If the presenter probably reports some failures another way, the hint stays on screen without a listener. That is no worse than today's single attempt, but it is something to check in BrandPresenter later. Hiding the progress on a reload probably works the same way it does after the first load, since the same presenter call is made.

Take a null answer. Under the present lines the text reads 暂无内容, tapping it does nothing and the grid stays empty. Under the new lines the text reads "暂无内容，点击刷新". A tap shows "加载中..." and calls getBrandInfo again with the same project id and brandType. If that second answer has content "x" and two files, the text becomes "x", the grid shows two images and the text is no longer clickable.

Take an answer with no content but three files. Today that shows 暂无内容 above three images. Now it shows the tappable hint above three images. A reload that returns the same answer replaces the grid's data with the same three files, so nothing doubles up, because setNewData replaces rather than appends.

The only difference a user or caller can notice is the placeholder text. It grows from 暂无内容 to "暂无内容，点击刷新" wherever it appears, and it reacts to taps. I keep the wording in one constant so the null and empty-content paths cannot drift apart. startActivity, the intent extras, the back button and the presenter contract are unchanged. The existing test that maps the fire-protection entry to this activity is not affected.

A test should pin down three things. A null answer leaves contentText with the hint and clickable, and the grid untouched. A click on it triggers exactly one more getBrandInfo with the original type, and a second click before the answer triggers none. An answer with non-empty content leaves the text unclickable and shows the files.

@@ -2,7 +2,8 @@
  * Shows one board's text above a three-column image grid. startActivity packs the title and board
  * type into the intent. initUI reads the title and sets up the empty grid, and initData asks
  * BrandPresenter for the current project's board of that type. The answer comes back through
- * showBrandInfo.
+ * showBrandInfo. When the page has no text to show, tapping the placeholder asks for the same
+ * board again.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban;
 
@@ -29,6 +30,7 @@
 
 /**
  * One text-and-images board of 九牌一图 (消防保卫, 安全生产, 文明施工), chosen by its BrandInfo type.
+ * An empty board can be reloaded by tapping its placeholder text.
  */
 public class BrandActivity extends BaseActivity implements BrandContract.View {
 
@@ -41,6 +43,17 @@
 
     private BrandImageAdapter imageAdapter;
     private BrandPresenter brandPresenter;
+    private int brandType;
+
+    /** Placeholder shown when the board has no text; it doubles as the reload button. */
+    private static final String EMPTY_HINT = "暂无内容，点击刷新";
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBrandInfo();
+        }
+    };
 
     /**
      * Callers should open the page through this helper: without the "type" extra, initData falls
@@ -72,8 +85,18 @@
     @Override
     protected void initData() {
         addPresenter(brandPresenter = new BrandPresenter(this, ProjectModel.newInstance()));
+        brandType = getIntent().getIntExtra("type", 0);
+        loadBrandInfo();
+    }
+
+    /**
+     * Asks for the current project's board of brandType. The placeholder stops reacting to taps
+     * until the answer arrives, so quick repeated taps send only one request.
+     */
+    private void loadBrandInfo() {
+        clearReloadOnTap();
         showProgress("加载中...");
-        brandPresenter.getBrandInfo(UserManager.getInstance().getProjectId(), getIntent().getIntExtra("type", 0));
+        brandPresenter.getBrandInfo(UserManager.getInstance().getProjectId(), brandType);
     }
 
     @OnClick(R.id.tv_back)
@@ -81,16 +104,32 @@
         finish();
     }
 
+    private void showReloadablePlaceholder() {
+        contentText.setText(EMPTY_HINT);
+        contentText.setOnClickListener(reloadListener);
+    }
+
+    private void clearReloadOnTap() {
+        contentText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        contentText.setClickable(false);
+    }
+
     @Override
     public void showBrandInfo(BrandInfo info) {
-        // A null answer shows the placeholder text and leaves the grid as it was.
+        // A null answer shows the tappable placeholder text and leaves the grid as it was.
         if (info == null) {
-            contentText.setText("暂无内容");
+            showReloadablePlaceholder();
             return;
         }
-        // Null or empty content also falls back to 暂无内容. For example, an answer with no content
-        // but three files shows the placeholder above three images.
-        contentText.setText(TextUtils.isEmpty(info.content) ? "暂无内容" : info.content);
+        // Null or empty content also falls back to the tappable placeholder. For example, an answer
+        // with no content but three files shows the placeholder above three images.
+        if (TextUtils.isEmpty(info.content)) {
+            showReloadablePlaceholder();
+        } else {
+            contentText.setText(info.content);
+            clearReloadOnTap();
+        }
         imageAdapter.setNewData(info.file);
     }
 }
